The picker keeps two separate records of what the user has chosen, and they disagree. Images picked earlier and passed in through the config use up the limit and are submitted, yet the grid shows them unmarked, the done count and preview leave them out, and tapping one picks it twice. Images that merely share a display name with a pick appear selected, and a captured photo the user deselects comes back on the next reload. The grid marks, done count, preview, limit and submitted result should always agree, with each image identified by its file.

The trouble starts with the state itself. The fragment holds two lists, selectedImages and chosenImages, and its own header says that the first is what gets submitted while the second drives the count, the preview and the done button. Nothing forces them to hold the same images. They only agree as long as every pick arrives through toggleSelect, which writes to both.

Earlier picks do not arrive that way. In initData, when the config allows more than one image, each earlier pick whose file still exists goes into selectedImages only, and chosenImages is cleared just above. loadImages then compares each row against chosenImages, so an earlier pick gets no mark, and it passes chosenImages.size() to updateDoneButton, so that pick is not counted either. The limit check in toggleSelect looks at selectedImages, so the same invisible pick does use up a place.

Take a limit of 3 and two earlier picks, A and B. Today selectedImages starts as A, B and chosenImages is empty. The grid marks nothing and updateDoneButton gets 0. Tapping C makes the count 1, and tapping D is then refused because selectedImages already holds 3. The user sees one chosen image and a message about a maximum they do not seem to have reached.

Tapping A instead is worse. Its grid image is not flagged as selected, so toggleSelect takes the last branch and adds it without looking for it first: selectedImages becomes A, B, A. With one list and a mark that follows from it, the same start marks A and B and passes 2 to the button. Tapping C gives 3, D is refused for a reason the user can see, and tapping A from the starting state deselects it and leaves 1.

The obvious small fix is to add the earlier picks to chosenImages in initData as well. I do not want that, because it keeps two lists that every future path has to update in step, and the capture code already shows how that goes wrong: one block matches cameraFileName and fills selectedImages, the next matches lastCaptureName and fills chosenImages. I drop chosenImages and let selectedImages answer every question. Its getter is already the public view of the picks, so that is the list to keep.

One list also needs one notion of which image is which. Marking currently goes by display name, so if the user picks IMG_1.jpg in one directory, a reload also flags an IMG_1.jpg from another directory. Each list read builds fresh Image objects, and remove(image) then depends on how Image defines equality, which I would rather not rely on. The path is what separates two files, so indexOfPick compares paths, and addPick and removePick both go through it. For the two IMG_1.jpg files, the present comparison marks both and the path comparison marks only the one that was picked.

Marks should be derived, never remembered. I put the marking in refreshAdapter, which sets the flag of every image it is about to show from the pick list, to true or to false. Any list displayed that way gets correct marks, including one whose objects carry stale flags from an earlier display; a folder's images probably take this route too. The blank camera item is created after the marking and is not affected.

The captured photo needs its own step. It has to be picked without a tap once the media store knows it, but only once. Today the match on cameraFileName runs for every reload, so after the user deselects the photo, the next reload adds it again. I keep lastCaptureName as the pending name, pick the first image in the list that carries it, and set it back to null. Until the scan has finished there is no match, so the name stays pending for the reload that follows.

I match the capture by name and not by path on purpose. The path built for the camera file and the one the media store reports may be spelled differently for the same file. The list is ordered newest first, so the first match is almost certainly the new photo. Dropping the match on cameraFileName also means that a file left behind by a capture that did not return RESULT_OK is no longer picked silently, which fits the existing comment on lastCaptureName.

With picks handled outside the cursor loop, the loop only has to read rows, so I move it into queryImages and let loadImages say what happens: read, pick the capture, refresh, update the count. The query, its order and the size rule stay as they are. A file of 12800 bytes gives 12 after integer division and is left out, and one of 13312 bytes gives 13 and is kept, before and after. The work still runs in the runnable posted to the root view, because moving it to another thread is a separate matter.

Some cases deserve a decision. An earlier pick that is not in the grid, because it is too small or unknown to the media store, stays in the list, is counted and appears in the preview, though it has no cell to tap. It is submitted today without being counted, so this is the honest version. An earlier list that names the same file twice now yields one pick. A captured photo is still picked without a check against the limit, as today; I leave that rule alone since it is not part of the disagreement.

The preview now receives a copy of selectedImages, so the list it is given is the one the guard above it has just tested. The old cast tied the intent to the field's concrete type, and a copy removes that too. The consequence is that earlier picks now come first in the preview. The activity calls restoreSelection and toggleSelect with positions, and I still have to check that whatever the preview returns does not assume that only images tapped in this session were sent.

For callers the surface is unchanged. The adapter calls toggleSelect with a position and the activity reads getCameraFileName, and both keep their signatures. toggleSelect still tells the adapter about each change by position and still updates the visible cell. What differs is the outcome the task asks for: a tap on an earlier pick now removes it instead of adding it a second time. The activity's use of the camera file name should be read once more, since loadImages no longer matches on that field.

Tests should pin the agreement rather than the helpers. With two earlier picks and a limit of 3, the marks, the count passed to the button, the preview extra and getSelectedImages should all show the same two images, and toggling one should leave one. Two files with the same name in different directories should be marked independently across a reload. A captured photo should be picked after the scan, and once deselected it should remain so after another reload.

@@ -4,8 +4,9 @@
  * The host activity must implement ImageSelectorView: onAttach casts it and registers this
  * fragment as its callback, and its config supplies the limit, earlier picks and whether a camera
  * item leads the grid. loadImages runs on every onResume and after a captured photo is scanned,
- * rebuilding the adapter and marking picks by display name. Two lists track picks: selectedImages
- * is what gets submitted, while chosenImages drives the count, the preview and the done button.
+ * rebuilding the adapter. selectedImages is the only record of the picks: the grid marks, the
+ * limit, the done count, the preview and the submitted result all come from it, and an image is
+ * recognised as picked by its path.
  */
 package com.evvatro.selectimage.fragment;
 
@@ -64,17 +65,13 @@
      * 每行显示图片数量
      */
     private int spanCount = 4;
-    /**
-     * Cleared in initData and filled by toggleSelect and by a match with lastCaptureName in
-     * loadImages; its size is what the done button shows.
-     */
-    private List<Image> chosenImages = new ArrayList<>();
     private ImageFolderPopupWindow folderPopup;
     private ImageSelectorView host;
     private ImageListAdapter imageAdapter;
     /**
-     * Created in initData and seeded there from config images whose files still exist;
-     * toggleSelect checks its size against the limit and submitSelection passes it on.
+     * The picks in the order they were made, each path at most once. Created in initData and
+     * seeded there from config images whose files still exist; afterwards changed only through
+     * addPick and removePick.
      */
     private List<Image> selectedImages;
     private FolderListAdapter folderAdapter;
@@ -85,7 +82,8 @@
     private String cameraFileName;
     /**
      * Copied from cameraFileName only after a capture returns RESULT_OK, so the reload that
-     * follows can select the new photo.
+     * follows can pick the new photo. Set back to null once that has happened, so that a photo
+     * the user deselects is not picked again by a later reload.
      */
     private String lastCaptureName;
 
@@ -111,89 +109,69 @@
             @Override
 
             public void run() {
-                final ArrayList<Image> imageList = new ArrayList<>();
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver mContentResolver = getActivity().getContentResolver();
-                // JPEG or PNG images newest first by DATE_ADDED; the projection order fixes the
-                // indices read below: 0 path, 1 name, 2 date, 3 id, 6 size.
-                Cursor cursor = mContentResolver.query(mImageUri, new String[]{
-                                MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                                MediaStore.Images.Media.DATE_ADDED,
-                                MediaStore.Images.ImageColumns._ID,
-                                MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC,
-                                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                                MediaStore.Images.ImageColumns.SIZE },
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
-                if (cursor.moveToFirst()) {
-                    while (true) {
-                        String path = cursor.getString(0);
-                        String name = cursor.getString(1);
-
-                        long dateTime = cursor.getLong(2);
-                        int imgId = cursor.getInt(3);
-                        String size = cursor.getString(6);
-                        Image image = new Image();
-                        image.setPath(path);
-                        image.setId(imgId);
-                        // An empty size column counts as 0 bytes.
-                        long sizel = Long.parseLong(TextUtils.isEmpty(size) ? "0" : size);
-                        image.setTotalSize(sizel);
-                        image.setName(name);
-                        image.setDate(dateTime);
-                        // Integer division to kilobytes: 12800 bytes gives 12 and the image is
-                        // dropped, 13312 bytes gives 13 and it is kept, so only files of at least
-                        // 13312 bytes reach the grid.
-                        long fsize = Long.parseLong(TextUtils.isEmpty(size) ? "0" : size) / 1024;
-
-                        if (fsize > 12) {
-
-
-                            // Matching is by display name, not path or id, so any image sharing a
-                            // name with a chosen one is shown as selected.
-                            int chosenCount = chosenImages.size();
-                            for (int i = 0; i < chosenCount; i++) {
-                                if (chosenImages.get(i) != null) {
-                                    if (chosenImages.get(i).getName().equals(name)) {
-                                        image.setSelect(true);
-                                    }
-                                }
-                            }
-
-
-                            // A match with the pending camera file also adds the image to
-                            // selectedImages, once.
-                            if (cameraFileName != null && cameraFileName.equals(image.getName())) {
-                                image.setSelect(true);
-                                if (!selectedImages.contains(image)) {
-                                    selectedImages.add(image);
-                                }
-                            }
-                            // The last captured photo is added to chosenImages unless the list
-                            // already contains it, so the done count includes it after the scan
-                            // reloads the grid.
-                            if (lastCaptureName != null && lastCaptureName.equals(image.getName())) {
-                                image.setSelect(true);
-                                if (!chosenImages.contains(image)) {
-                                    chosenImages.add(image);
-                                }
-                            }
-
-
-                            imageList.add(image);
-                        }
-                        if (!cursor.moveToNext()) {
-                            break;
-                        }
-                    }
-                }
-                cursor.close();
-
-                // The done label counts chosenImages, not selectedImages.
+                ArrayList<Image> imageList = queryImages();
+                // The captured photo has to be picked before the grid is marked and counted.
+                pickLastCapture(imageList);
                 refreshAdapter(imageList);
-                updateDoneButton(chosenImages.size());
+                updateDoneButton(selectedImages.size());
             }
         });
+    }
+
+    /**
+     * Reads the JPEG and PNG images from the media store, newest first by DATE_ADDED, leaving out
+     * small files. It neither looks at the picks nor changes them.
+     */
+    private ArrayList<Image> queryImages() {
+        ArrayList<Image> images = new ArrayList<>();
+        ContentResolver contentResolver = getActivity().getContentResolver();
+        // The projection order fixes the indices read below: 0 path, 1 name, 2 date, 3 id, 6 size.
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+                        MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                        MediaStore.Images.Media.DATE_ADDED,
+                        MediaStore.Images.ImageColumns._ID,
+                        MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC,
+                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.ImageColumns.SIZE },
+                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        while (cursor.moveToNext()) {
+            // An empty size column counts as 0 bytes.
+            String size = cursor.getString(6);
+            long totalSize = Long.parseLong(TextUtils.isEmpty(size) ? "0" : size);
+            // Integer division to kilobytes: 12800 bytes gives 12 and the image is dropped, 13312
+            // bytes gives 13 and it is kept, so only files of at least 13312 bytes reach the grid.
+            if (totalSize / 1024 <= 12) {
+                continue;
+            }
+            Image image = new Image();
+            image.setPath(cursor.getString(0));
+            image.setName(cursor.getString(1));
+            image.setDate(cursor.getLong(2));
+            image.setId(cursor.getInt(3));
+            image.setTotalSize(totalSize);
+            images.add(image);
+        }
+        cursor.close();
+        return images;
+    }
+
+    /**
+     * Picks the photo named by lastCaptureName and forgets the name. While the media store does
+     * not list the photo yet, the name stays pending for the next reload. The images come newest
+     * first, so the first match is the new photo.
+     */
+    private void pickLastCapture(List<Image> images) {
+        if (lastCaptureName == null) {
+            return;
+        }
+        for (Image image : images) {
+            if (lastCaptureName.equals(image.getName())) {
+                addPick(image);
+                lastCaptureName = null;
+                return;
+            }
+        }
     }
 
 
@@ -316,12 +294,12 @@
         if (id == R.id.icon_back) {
             getActivity().finish();
         } else if (id == R.id.btn_preview) {
-            // The check is on selectedImages, but chosenImages is what is sent, opening at index
-            // 0; the result returns to the activity under code 1002.
+            // A copy of all picks is sent, earlier ones included, opening at index 0; the result
+            // returns to the activity under code 1002.
             if (selectedImages != null && selectedImages.size() > 0) {
                 Configs config = host.getConfig();
                 Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
-                intent.putParcelableArrayListExtra("imagess", (ArrayList<Image>) chosenImages);
+                intent.putParcelableArrayListExtra("imagess", new ArrayList<>(selectedImages));
                 intent.putExtra("position", 0);
                 intent.putExtra("has_selected_pic", config);
                 intent.putExtra("show_delete_btn", false);
@@ -353,18 +331,16 @@
         // Runs once, on the first onCreateView after initViews; earlier picks are kept only when
         // more than one image may be chosen and the file still exists.
         selectedImages = new ArrayList<>();
-        chosenImages.clear();
         Configs config = host.getConfig();
         if (config != null) {
             if (config.getSelectCount() > 1) {
-                // This local shadows the field; this.selectedImages below is the field.
-                List<Image> selectedImages = config.getSelectedImages();
-                if (selectedImages != null) {
-                    for (Image image : selectedImages) {
+                List<Image> earlierPicks = config.getSelectedImages();
+                if (earlierPicks != null) {
+                    for (Image image : earlierPicks) {
                         if (image != null) {
                             File imageFile = new File(image.getPath());
                             if (imageFile.exists()) {
-                                this.selectedImages.add(image);
+                                addPick(image);
                             }
                         }
                     }
@@ -417,20 +393,16 @@
             // The adapter records the choice keyed by the position as a string, and
             // setItemSelected updates the visible cell directly.
             imageAdapter.updateSelection(String.valueOf(pos), false);
-            image.setSelect(false);
-            selectedImages.remove(image);
-            chosenImages.remove(image);
+            removePick(image);
             setItemSelected(pos, false);
         } else if (selectedImages != null && selectedImages.size() >= maxCount) {
             showMaxLimitDialog(maxCount);
         } else {
             imageAdapter.updateSelection(String.valueOf(pos), true);
-            image.setSelect(true);
-            selectedImages.add(image);
-            chosenImages.add(image);
+            addPick(image);
             setItemSelected(pos, true);
         }
-        updateDoneButton(chosenImages.size());
+        updateDoneButton(selectedImages.size());
 
 
     }
@@ -523,10 +495,49 @@
     }
 
     /**
+     * Index of the pick with the same path as the given image, or -1. Every reload creates new
+     * Image objects, so the path is what ties a grid item to its pick.
+     */
+    private int indexOfPick(Image image) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (TextUtils.equals(selectedImages.get(i).getPath(), image.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the image as selected and records it unless its path is already picked.
+     */
+    private void addPick(Image image) {
+        image.setSelect(true);
+        if (indexOfPick(image) < 0) {
+            selectedImages.add(image);
+        }
+    }
+
+    /**
+     * Clears the flag on the image and on the recorded pick, which may be another object for the
+     * same file, and forgets the pick.
+     */
+    private void removePick(Image image) {
+        image.setSelect(false);
+        int index = indexOfPick(image);
+        if (index >= 0) {
+            selectedImages.remove(index).setSelect(false);
+        }
+    }
+
+    /**
      * Clears and refills the adapter; when the config asks for a camera, a blank Image goes first
-     * and shifts every real image one position down.
+     * and shifts every real image one position down. The selected flag of each image is set from
+     * the picks here, so whatever list is shown carries the right marks.
      */
     private void refreshAdapter(ArrayList<Image> images) {
+        for (Image shown : images) {
+            shown.setSelect(indexOfPick(shown) >= 0);
+        }
         imageAdapter.clear();
         if (host != null && host.getConfig() != null && host.getConfig().isHaveCamera()) {
             // empty item that stands for the camera entry
